While a call is waiting to be answered, nothing in the calling state records when the wait began or how it finished. Once the phase is over, an answered call, one given up on this side and one that simply ended without an answer cannot be told apart, and nobody can say how long the caller waited. Let code holding the calling state ask how the phase ended, or that it is still running, and how many milliseconds it has lasted, counted from the state's creation and frozen at the end. Existing hangup, answer and disconnect behaviour must stay as it is.

The calling state covers the stretch between placing a call and either an answer or a disconnect. Today its constructor sets callState to CLIENT_CALLING and registers the event listener, and that is all it remembers. The hangup method goes straight to commonHandleHangup, the connected handler goes straight to reading the call list, and the disconnected handler passes the event to commonDispatchDisconnectEvent. None of them leaves a trace on the object, so afterwards the state cannot say what happened or how long it took.

This class is the natural owner of that information, because all three endings pass through it. The answer and the disconnect each have a handler here, and a local hangup has its own entry point. I want two readable facts: an outcome, and a duration in milliseconds. The outcome needs four values, since a phase still running must not look like one that ended badly: pending, answered, cancelled and unanswered.

The start time has to be taken in the constructor before addPhoneEventListener runs. If it were taken afterwards, an event delivered between the two steps could settle the phase against a start that has not been set. I use System.nanoTime rather than the wall clock, because a clock correction during ringing would otherwise stretch the figure or even make it negative. The start lives in a final field, since one state object describes one wait; BaseCallState builds a fresh CallingState with the client and the SDK, and that constructor signature stays the same.

Telling a cancelled call from an unanswered one needs a mark in hangup, because by the time the disconnect arrives the handler only has the event. I set the mark before calling commonHandleHangup, so that a disconnect raised during that call already finds it. I do not settle the phase inside hangup itself: the request returns an ErrorCodeType and may fail, and the call may still be answered afterwards. Cancelled therefore means precisely that the call ended after a hangup was asked for here. If a hangup fails and the other side later ends the call, the result is still cancelled. Interpreting the return code would narrow that, but it would tie this class to particular SDK codes for little gain.

In both handlers the phase is settled first. For an answer that means before getAllCallInfo and everything after it, so the time spent choosing the next state does not leak into the wait. For a disconnect it means before commonDispatchDisconnectEvent, which probably notifies listeners and may move the client on; anyone reacting there should see the finished result, not a pending one.

Only the first ending counts. A repeated event must not move the end time or turn an answered call into an unanswered one, so the settling helper returns at once when the outcome is no longer pending. The consequence is that a disconnect for some other leg, if it can reach this handler while the call is still ringing, would end the phase early. I expect this state to be left on a disconnect, but that still has to be checked against the shared dispatch routine.

Take a state created when nanoTime reads 1,000,000,000 and an answer handled at 9,500,000,000. At present the client moves to its next state and the 8.5 seconds are lost. With the new fields the outcome is ANSWERED and the duration is 8500, and it remains 8500 a minute later. If instead hangup is called and a disconnect is handled at 4,000,000,000, the result is CANCELLED and 3000; the same disconnect without the hangup gives UNANSWERED and 3000. Asked at 2,000,000,000 with nothing settled, the state answers PENDING and 1000, which suits a running display.

SDK events and the code asking for these values may well be on different threads. The outcome and the end time belong together, so settling and both readers synchronize on the state, while the hangup mark is a lone volatile boolean. The lock is held only for a few assignments inside the helper, and in the readers for the ASMUtils lookup, any handler it finds and a field read or a subtraction, never across the SDK calls or notifications made in the handlers here. The two readers follow the convention of the class by asking ASMUtils for a handler first, under indexes 4 and 5, which continue after the 3 used by the disconnected handler. The private helper has no such lookup, and the class comment has to say so.

Tests should pin down the four outcomes, that the duration grows while pending and stops once settled, and that a second event after the first changes neither value. One more should have commonHandleHangup deliver the disconnect before it returns and still expect CANCELLED. Another should request a hangup and then deliver an answer, expecting ANSWERED. The value returned by hangup and the events passed on should be the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Call state for a call that has not been answered yet: construction tags it CLIENT_CALLING and
  * registers its event listener, hangup uses the shared base routine, and an answer event moves the
- * client to a connected or multi-channel state. Each method first asks ASMUtils.getInterface for a
+ * client to a connected or multi-channel state. The state also keeps how the calling phase ended and
+ * how long it lasted. Each method except the private settleCalling first asks ASMUtils.getInterface for a
  * handler under this class's key and the method's own index; if one exists, the call goes to that
  * handler and its result is returned instead.
  */
@@ -18,9 +19,27 @@
 
 public class CallingState extends BaseCallState {
 
+    /**
+     * How the calling phase ended. CANCELLED means the call ended after hangup was asked for on this
+     * state, UNANSWERED that it ended without an answer and without such a request.
+     */
+    public enum CallingOutcome {
+        PENDING,
+        ANSWERED,
+        CANCELLED,
+        UNANSWERED
+    }
+
+    private final long callingStartNanos;
+    private long callingEndNanos;
+    private CallingOutcome callingOutcome = CallingOutcome.PENDING;
+    private volatile boolean hangupRequested = false;
+
     public CallingState(PhoneClient phoneClient, PhoneSDK phoneSDK) {
         super(phoneClient, phoneSDK);
         callState = ClientCallStateEnum.CLIENT_CALLING;
+        // Taken before the listener is registered, so no event can arrive without a start time.
+        callingStartNanos = System.nanoTime();
         addPhoneEventListener();
     }
 
@@ -30,6 +49,8 @@
             return (ErrorCodeType) ASMUtils.getInterface("a84a31106fdf04c73c2002ef3292bd60", 1).accessFunc(1, new Object[]{channelId}, this);
         }
 
+        // Marked first, because the disconnect event may arrive before the call below returns.
+        hangupRequested = true;
         return commonHandleHangup(channelId);
     }
 
@@ -46,6 +67,7 @@
             return;
         }
 
+        settleCalling(CallingOutcome.ANSWERED);
         PhoneCallInfoVector vector = phoneSDK.getAllCallInfo();
         TimerManager.getInstance().startTimer();
         BaseCallState nextState = null;
@@ -77,7 +99,40 @@
             return;
         }
 
+        settleCalling(hangupRequested ? CallingOutcome.CANCELLED : CallingOutcome.UNANSWERED);
         this.commonDispatchDisconnectEvent(event);
     }
 
+    /**
+     * @return how the calling phase ended, PENDING while it is still running
+     */
+    public synchronized CallingOutcome getCallingOutcome() {
+        if (ASMUtils.getInterface("a84a31106fdf04c73c2002ef3292bd60", 4) != null) {
+            return (CallingOutcome) ASMUtils.getInterface("a84a31106fdf04c73c2002ef3292bd60", 4).accessFunc(4, new Object[0], this);
+        }
+
+        return callingOutcome;
+    }
+
+    /**
+     * @return milliseconds from creation to the end of the calling phase, or to now while it is running
+     */
+    public synchronized long getCallingDurationMillis() {
+        if (ASMUtils.getInterface("a84a31106fdf04c73c2002ef3292bd60", 5) != null) {
+            return (Long) ASMUtils.getInterface("a84a31106fdf04c73c2002ef3292bd60", 5).accessFunc(5, new Object[0], this);
+        }
+
+        long endNanos = callingOutcome == CallingOutcome.PENDING ? System.nanoTime() : callingEndNanos;
+        return (endNanos - callingStartNanos) / 1000000L;
+    }
+
+    // Only the first ending counts; later events leave the outcome and the end time alone.
+    private synchronized void settleCalling(CallingOutcome outcome) {
+        if (callingOutcome != CallingOutcome.PENDING) {
+            return;
+        }
+        callingEndNanos = System.nanoTime();
+        callingOutcome = outcome;
+    }
+
 }
